The editable card list has no way to hold back its delete and edit actions for a while. As long as a listener is set and the row has a position, every tap goes through, even when the host screen is busy saving or only wants to show the cards for review. The only way out is to clear both listeners and put them back later, and the buttons still look active. Let the host switch both actions off and on for the whole list. While off, the buttons should be disabled and taps ignored. Actions stay on by default, and switching should not redraw the card contents.

Each tap handler in the view holder asks two things before it calls out: is the listener set, and does the row still have an adapter position. Nothing there expresses that the list as a whole is not accepting actions right now. A host that is in the middle of saving, or that shows the cards only for reading, therefore still receives delete and edit calls for any card the user touches.

The nearest existing lever is the pair of public listener fields, since a null one makes the matching tap do nothing. That is a poor switch. The widget that owns this adapter assigns lambdas to both fields that forward to its own listeners, so pausing by nulling them means someone has to keep those lambdas and restore them afterwards. It also leaves the buttons enabled, so the user taps something that looks alive and gets no response. I want a separate state that leaves the listeners alone.

I make it one boolean for the whole adapter, starting as true, with a public setter. A per-card lock keyed by id is conceivable, but it needs bookkeeping for cards that come and go, and the need here is about the screen being busy and not about one row. Because the default is true, a host that never calls the setter gets the same listener calls as today.

The state has to act in two places. The delete and edit views get setEnabled with the flag, which is what makes them disabled to the user and to accessibility services. The tap handlers also check the flag first. The second check is not redundant: notifying the adapter only schedules a rebind for a later layout pass, so a tap can arrive after the switch and before the views are updated. With the check in the handler, the setting takes effect the moment it is made.

Take a card at position 2 with removeListener set. Today the condition is a non-null listener and 2 being different from NO_POSITION, so it holds and onItemRemoved receives the card. With actions off, the new condition starts with false and stops there, so the listener is not called. With actions on, the first operand is true and the outcome is whatever the two existing checks give, including the silent skip for NO_POSITION.

Rows on screen must react to the switch, and a plain change notification for the whole range would bind every card again and probably run the default change animation on each. Only two views differ, so I send a private marker object as payload. When every payload for a row is that marker, the bind just refreshes the two enabled states. For a list holding only the marker, setItem is not called; for an empty list, which is what a normal bind carries, the call goes to the superclass and on to the existing full bind. Any foreign payload mixed in also falls back to the full bind, which is the safe direction.

The full bind has to apply the state too. Holders are recycled, so one that was disabled while actions were off can come back for another card after they are on again, and a new holder created while they are off starts with enabled views. I put the call after the null check on the item and outside it, so the buttons follow the setting even where there is no item to set.

There is a typing trap in the payload overload. The class extends ListAdapter without type arguments, so the inherited method is seen with an erased List parameter. Declaring List<Object> would not override it; the compiler would report a name clash. I use the raw List and say why in a comment. Giving the superclass type arguments would be tidier, but it changes what submitList accepts at compile time for existing callers, and that is a separate matter.

The setter returns early when the value does not change, so a host can call it freely from its own state updates without causing needless binds. On an empty list the range has zero rows and nothing is bound; cards that arrive later pick up the setting in their full bind. Like other adapter notifications it belongs on the main thread, which the comment states. One thing still to be checked is whether the card layout binds the enabled attribute of those two views itself. If it does, the look could be overridden, though the check in the handlers would still stop the taps.

A test should pin down that taps reach both listeners by default, that neither is called right after switching off even before a layout pass, and that both work again after switching on without reassigning them. It should also bind a holder with the marker and confirm that the two views change while the bound item stays the same, and bind a previously disabled holder in full once actions are on to confirm that its buttons come back.

@@ -2,7 +2,7 @@
  * Shows EditableCardModel cards through a ListAdapter, which diffs each submitted list. The diff
  * matches cards by id and checks contents by their top, middle and bottom values. Each card binds
  * to a data-bound layout, and its delete and edit taps pass the card at that position to optional
- * public listeners.
+ * public listeners, unless the actions are switched off for the whole list.
  */
 package com.draritra.eva.widget.editableCard;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.draritra.eva.R;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
 import com.draritra.eva.databinding.ItemEditableCardBinding;
 
 public class EditableCardAdapter extends ListAdapter {
+
+    /**
+     * Marks a change that touches only the delete and edit views, so the card itself is not bound
+     * again.
+     */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
 
     public EditableCardAdapter() {
@@ -64,6 +71,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (getItem(position) != null)
             viewHolder.binding.setItem((EditableCardModel) getItem(position));
+        // A recycled holder may still carry the state of an earlier setting.
+        viewHolder.bindActions();
+    }
+
+    // The payload list is raw because the superclass is used raw: List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActions = onlyActions && payload == ACTIONS_PAYLOAD;
+        }
+        if (onlyActions) {
+            ((ViewHolder) holder).bindActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,17 +108,24 @@
             // time. NO_POSITION is skipped because the row may be leaving the list during an
             // update.
             binding.viewDelete.setOnClickListener(v -> {
-                if (removeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (actionsEnabled && removeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     removeListener.onItemRemoved((EditableCardModel) getItem(getAdapterPosition()));
                 }
             });
 
             binding.viewEdit.setOnClickListener(v -> {
-                if (editListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (actionsEnabled && editListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     editListener.onEditSelected((EditableCardModel) getItem(getAdapterPosition()));
                 }
             });
 
+        }
+
+        // Only updates the views. The tap listeners check the setting themselves, because a tap
+        // can arrive before the rebind.
+        void bindActions() {
+            binding.viewDelete.setEnabled(actionsEnabled);
+            binding.viewEdit.setEnabled(actionsEnabled);
         }
     }
 
@@ -110,4 +141,19 @@
      */
     public OnRemoveItemListener removeListener;
     public OnEditSelectListener editListener;
+
+    private boolean actionsEnabled = true;
+
+    /**
+     * Switches the delete and edit actions of all cards on or off; they are on by default. While
+     * they are off, their views are disabled and taps do not reach the listeners, which stay set.
+     * Call it on the main thread.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
+    }
 }
